The annual settlement result carries a final settlement amount, but nothing says which way it goes. Every caller has to work out for itself whether tax is still owed, is to be refunded, or nets to zero. It also has to avoid treating an unset amount as zero. The result should be able to answer this directly, and it should keep "no amount yet" distinct from "balanced".

The result object stores the final settlement amount as a BigDecimal and exposes it only through a plain getter and setter. The comment on the setter already stresses that null means no amount was set and is not the same as zero. That distinction is left entirely to callers. In annual corporate income tax settlement, the sign of the final amount is what matters to the rules that consume this result: a positive amount is still payable, a negative one is refundable, and zero means the year is squared. Each consumer that needs this has to repeat the same null check and sign test.

Repeating that test is easy to get wrong. The obvious shortcut, comparing against BigDecimal.ZERO with equals, fails for an amount like 0.00 because equals also compares scale. Comparing with compareTo avoids that problem but throws on null unless the caller guards first. The fix belongs in this class because it owns the amount and already documents its null semantics. I want one method that returns the direction, and a small set of named constants so callers compare against something readable rather than bare 1 and -1.

The method returns BigDecimal.signum() boxed in an Integer, and null when the amount is unset. signum gives exactly -1, 0 or 1 and ignores scale, so the constants can simply be those three values. I deliberately avoid a get or is prefix and name it settlementDirection. This VO is probably serialised and mapped by bean-property tools. A getDirection or isRefund accessor would quietly add a new property to every serialised result, and a bean prefix could confuse mappers that expect a matching setter. Static constants are not bean properties, so they add nothing to the serialised form either. Deriving the direction on demand also avoids storing it as a second field that could drift from the amount.

Some examples show the behaviour. With the amount set to 1200.50, callers today get 1200.50 and must test the sign themselves; the new method returns 1, which equals SETTLEMENT_PAYABLE. With -300, it returns -1, SETTLEMENT_REFUNDABLE. With 0.00, equals(BigDecimal.ZERO) would say false today, while the new method returns 0, SETTLEMENT_BALANCED. With no amount set, it returns null rather than 0, which keeps the distinction the existing comment promises. Nothing existing changes: the getters and setters keep their names and behaviour, and queryByPk or the paged DAO query keep working on the same fields.

A test should pin down these four cases, including a zero with non-zero scale and the null case. It should also confirm that the constants match the values signum yields. No other part of the class needs to change, and the header comment stays true because the only numeric field is still the amount.

@@ -22,6 +22,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Final settlement leaves tax still to be paid (positive amount). */
+    public static final int SETTLEMENT_PAYABLE = 1;
+
+    /** Final settlement leaves tax to be refunded (negative amount). */
+    public static final int SETTLEMENT_REFUNDABLE = -1;
+
+    /** Final settlement nets to zero, nothing owed either way. */
+    public static final int SETTLEMENT_BALANCED = 0;
+
     //汇算清缴编号
     private String annualPayClearNo;
 
@@ -113,6 +122,20 @@
     }
 
     /**
+     * Tells which way the final settlement goes: {@link #SETTLEMENT_PAYABLE} when tax is still owed,
+     * {@link #SETTLEMENT_REFUNDABLE} when tax is to be returned and {@link #SETTLEMENT_BALANCED} when
+     * nothing is owed either way, regardless of the amount's scale. Returns null while no amount has
+     * been set, so an unset amount is not mistaken for a balanced one. The name avoids the bean
+     * getter prefix so the direction is not picked up as an extra property of this result.
+     */
+    public Integer settlementDirection() {
+        if (this.anulFnlSetlAmt == null) {
+            return null;
+        }
+        return Integer.valueOf(this.anulFnlSetlAmt.signum());
+    }
+
+    /**
      * Despite its name, the settlement timestamp is a plain String and is neither parsed nor
      * validated here.
      */
